On the share-info screen, statistics, share records and activity info load separately, and any of them can fail or be cancelled by onResume2() while the others arrive. The presenter does not remember which ones never reached the view, so the only general way to recover is to load everything again, repeating requests whose data is already on screen. Let a caller of the presenter class ask for just the sections that are still outstanding, without repeating delivered ones or those still on their way. Existing loads, error messages and construction must behave as they do now.

loadData() starts three independent requests, and its comment says plainly that a failure in one does not stop the others. So a half-filled screen is a normal outcome here. Each error handler logs the throwable and passes its message to view.showError, and that is all that happens. The message does not say which section it belongs to, and the presenter keeps no record either, so nobody can tell afterwards what is still absent.

onResume2() opens the same gap from another side. It calls disposables.clear(), which cancels what is in flight, and a cancelled subscription delivers neither a result nor an error. The section stays empty without even a showError call. If I only recorded failures I would miss this case, so what I need to remember is a section that was requested and has not been delivered, whatever the reason.

That gives me two small sets over a private enum of the three sections. missing holds every section requested but not delivered, and loading holds the ones believed to be in flight. Starting a load puts its section in both, delivery takes it out of both, an error takes it out of loading only, and onResume2() empties loading. Whatever is in missing but not in loading is what deserves another request, and reloadMissing() computes exactly that difference before it starts anything.

One set would be shorter, but it could not tell a failed section from a slow one, and a caller who asks early would send a duplicate of a request that is about to answer. Cancelling everything first would avoid the duplicate, yet disposables is shared by the whole presenter, so clearing it could stop unrelated work. Changing loadData() to skip delivered sections is the other tempting route. I reject it because callers probably rely on it as a full refresh, and it should keep sending all three requests every time.

Take a first loadData() where the statistics request fails and the other two succeed. Today the view gets one showError, and recovering through loadData() sends three more requests, six in total, two of them for data already shown. With the new state, missing ends as just STATISTICS and loading is empty, so reloadMissing() calls loadStatistics() alone and the total is four. If that retry delivers, missing is empty and a further call sends nothing.

Now take onResume2() arriving while share records are in flight and the other two are delivered. Today the request is dropped and nothing records it. Afterwards missing still contains SHARE_RECORDS while loading has been cleared, so reloadMissing() calls loadShareRecords() with its usual fixed arguments. Had the caller asked before onResume2(), the section would have been in both sets and no second request would have gone out.

Order inside the callbacks matters. The sets are updated before the view is called, both on delivery and on error, so a view that reacts to showError by asking for the missing sections at once finds correct state. In the same way, a load marks its section before it subscribes, because a source that answers synchronously would otherwise be marked as in flight after it had already finished. Taking the difference into a local set at the top of reloadMissing() also means that a synchronous failure of the first section cannot change the decision for the next two.

Overlapping loads of one section are the imprecise case. If two statistics requests run and the older fails first, loading forgets the section while the newer is still going, and asking then sends one extra request. I accept that, since it costs a request and loses nothing, and counting requests per section would be heavy for this screen. The sets are also not synchronised. The callbacks touch the view directly, so they probably all run on the main thread, but the repository's scheduling still has to be checked.

Nothing visible changes for present code. The constructor is untouched, so the activity that builds the presenter from its fragment and id goes on as before, and the same results and messages reach the view. reloadMissing() is public on the class without an override, just as the individual load methods are. A view that holds only the ActivityShareInfoPresenter type will need the method on that interface before it can offer a retry, which is a separate step.

A test should pin down which repository calls follow reloadMissing(): none before any load, none while all three requests are pending, only statistics after a statistics failure, and only the cancelled section after onResume2(). It should also check that a failed retry leaves the section eligible again, that a successful one removes it, and that loadData() still sends three requests when everything has been delivered. ApiRepository is reached through getInstance(), so the test probably needs some way to substitute that instance.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+
 public class ActivityShareInfoPresenterImpl implements ActivityShareInfoPresenter {
 
     private ActivityShareInfoView view;
@@ -24,6 +26,14 @@
 
     private String activityId;
 
+    private enum Section { STATISTICS, SHARE_RECORDS, ACTIVITY_INFO }
+
+    // Sections that were requested but not delivered to the view: in flight, failed or cancelled.
+    private final EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+
+    // Sections with a request in flight.
+    private final EnumSet<Section> loading = EnumSet.noneOf(Section.class);
+
     public ActivityShareInfoPresenterImpl(ActivityShareInfoView view, String activityId) {
         this.view = view;
         this.activityId = activityId;
@@ -35,11 +45,28 @@
     @Override
     public void loadData() {
         // The three requests run independently: results may reach the view in any order, and a
-        // failure in one only triggers its own showError call without stopping the others.
+        // failure in one triggers its own showError call without stopping the others. Its section
+        // then stays missing until a later load delivers it, see reloadMissing().
         loadStatistics();
         loadShareRecords();
         loadActivityInfo();
 
+    }
+
+    // Requests again only the sections whose last load failed or was cancelled. Delivered sections
+    // and those still in flight are left alone; before the first load this does nothing.
+    public void reloadMissing() {
+        EnumSet<Section> idle = EnumSet.copyOf(missing);
+        idle.removeAll(loading);
+        if (idle.contains(Section.STATISTICS)) {
+            loadStatistics();
+        }
+        if (idle.contains(Section.SHARE_RECORDS)) {
+            loadShareRecords();
+        }
+        if (idle.contains(Section.ACTIVITY_INFO)) {
+            loadActivityInfo();
+        }
     }
 
 
@@ -67,8 +94,13 @@
     public void loadShareRecords() {
         // The fixed arguments are sent unchanged on every call, and the view gets only
         // wrapper.getData(), not the wrapper itself.
+        markStarted(Section.SHARE_RECORDS);
         Disposable disposable = ApiRepository.getInstance().fetchShareRecords(activityId,"",1,3)
-                .subscribe(wrapper -> view.showShareRecords(wrapper.getData()), throwable -> {
+                .subscribe(wrapper -> {
+                    markDelivered(Section.SHARE_RECORDS);
+                    view.showShareRecords(wrapper.getData());
+                }, throwable -> {
+                    loading.remove(Section.SHARE_RECORDS);
                     Logger.error(throwable);
                     view.showError(throwable.getMessage());
                 });
@@ -76,12 +108,27 @@
     }
 
     public void loadActivityInfo() {
+        markStarted(Section.ACTIVITY_INFO);
         Disposable disposable = ApiRepository.getInstance().fetchShareInfo(activityId)
-                .subscribe(info -> view.showActivityInfo(info), throwable -> {
+                .subscribe(info -> {
+                    markDelivered(Section.ACTIVITY_INFO);
+                    view.showActivityInfo(info);
+                }, throwable -> {
+                    loading.remove(Section.ACTIVITY_INFO);
                     Logger.error(throwable);
                     view.showError(throwable.getMessage());
                 });
         disposables.add(disposable);
+    }
+
+    private void markStarted(Section section) {
+        missing.add(section);
+        loading.add(section);
+    }
+
+    private void markDelivered(Section section) {
+        missing.remove(section);
+        loading.remove(section);
     }
 
     // Drops all running subscriptions
@@ -89,11 +136,18 @@
     public void onResume2() {
         // disposables is created with the presenter.
         disposables.clear();
+        // The cancelled sections stay in missing, so reloadMissing() can request them again.
+        loading.clear();
     }
 
     public void loadStatistics() {
+        markStarted(Section.STATISTICS);
         Disposable disposable = ApiRepository.getInstance().fetchShareStatistics(activityId)
-                .subscribe(statistics -> view.showStatistics(statistics), throwable -> {
+                .subscribe(statistics -> {
+                    markDelivered(Section.STATISTICS);
+                    view.showStatistics(statistics);
+                }, throwable -> {
+                    loading.remove(Section.STATISTICS);
                     Logger.error(throwable);
                     view.showError(throwable.getMessage());
                 });
